In-ear detection screen: the call-state receiver is registered twice and the screen does not catch up on missed updates

While this screen is in front, the receiver for call-state and SCO updates is registered twice: once in onCreate on the activity and again on each resume on the application. Every such broadcast is therefore handled twice. The comments say updates should arrive only while the screen is in front, and the code does not do that either. The receiver should be registered exactly once while the screen is visible. On each resume the screen should re-read whatever it could have missed while paused: the call switch's checked state, and whether the bar is enabled after a call ends.

The activity keeps one receiver object, callStateReceiver, and wires it up through two independent paths. onCreate builds an IntentFilter with the CALL_STATE and SCO_STATE_UPDATED actions and calls ReceiverCompat.registerReceiver on the activity itself with flag 4. onResume then calls BroadcastReceiverUtil.register on Application.instance with the same receiver. onPause unregisters the Application.instance registration and onDestroy unregisters the activity one. Between a resume and the following pause, both registrations are live.

Android keeps registrations per context. The same receiver registered on the activity and on the application counts as two registrations, and each matching broadcast reaches onReceive twice. What the receiver does with an update probably includes setting the switch bar from settings.inEarDetection and enabling or disabling it with Util.isCalling(). Doing that twice is wasteful, and it becomes fragile as soon as the handler does anything that is not idempotent.

The comments contradict the behaviour too. The onPause comment claims call updates arrive only while the screen is in front. That is false, because the onCreate registration stays alive until onDestroy, so a stopped activity keeps receiving and touching its views. The header comment describes the double registration as if it were intended.

There are two consistent shapes. One keeps only the onCreate/onDestroy pair. The other keeps only a resume/pause pair. I take the second. The receiver only drives views on this screen, nothing needs to react while the screen is hidden, and the existing onPause comment already states foreground-only delivery as the intent. Keeping only the onCreate registration would be a smaller change, but the receiver would then keep touching a hidden screen's views for the activity's whole life.

For the registration call I use the ReceiverCompat form with the explicit filter from onCreate, not the three-argument BroadcastReceiverUtil.register. The explicit form names both actions right here in this class and carries the same flag 4 as before. Which actions the three-argument overload ends up listening to would still have to be checked. Registration and unregistration both happen on the activity, and unregistering uses the BroadcastReceiverUtil.unregister(this, ...) call that onDestroy already makes. Register and unregister therefore always use the same context.

I move the filter construction into a private registerCallStateReceiver helper next to an unregisterCallStateReceiver helper. A new private boolean callStateReceiverRegistered tracks the state. The register helper returns early if the receiver is already registered, which guards against a second resume without a pause in between. The unregister helper returns early if nothing is registered and clears the flag before unregistering. That makes onDestroy safe to keep: onPause has normally already unregistered by then, so onDestroy becomes a no-op instead of a second unregister of a receiver that is no longer registered.

Moving to resume/pause means updates sent while the screen is paused are no longer seen at all. Today the onCreate registration happens to cover that gap. Without it, the screen needs to catch up on resume, or it will show stale state. Two things can go stale. First, the switch bar's checked state: the receiver probably re-applies settings.inEarDetection on call updates, and onResume currently never re-reads it. Second, the enabled state: the receiver probably disables the bar while a call is active. If the call ends while the screen is paused, onResume makes the bar visible again (ViewUtils.setVisible with !Util.isCalling()) but never enables it.

For the checked state, the logic in initInEarForCalls already does the right thing: setChecked, then setCheckedInternal if the inner u switch still disagrees. I lift that into a private syncInEarSwitchBar helper and call it from initInEarForCalls and from onResume. Both then use identical logic instead of two copies. This mirrors what the receiver already does with setChecked on the bar, so it adds no new kind of side effect on the switch.

For the enabled state, onResume reads Util.isCalling() once into a local calling. It uses that value for both visibility calls and for a new inEarSwitchBar.setEnabled(!calling). Reading it once also stops the two visibility calls from disagreeing if the call state flips between them. The switch bar's setEnabled probably propagates to its inner switch the way the framework's switch bar does. Whether it fully matches the receiver's setEnabledWithChildren still has to be checked. While a call is active the bar is hidden anyway, so what matters most is the transition back to enabled when it is shown again.

I leave the media switch out of the resume sync on purpose. Its change listener writes settings.inEarForMedia and sends a message to the earbuds. Re-applying the setting would fire that listener whenever the switch and the setting differ. Nothing in the call path changes the media setting, so there is nothing to catch up on there.

First example. The screen is resumed with no call, and one CALL_STATE broadcast is sent. Today onReceive runs twice, once through the activity registration and once through the application registration. With the new lines, only the registration made in onResume exists and onReceive runs once. If the user then leaves the screen and a SCO update is sent, today the activity registration still delivers it to the stopped screen. With the new lines it is not delivered.

Second example. The screen is resumed, a call starts, and the receiver disables the bar. The user switches away, the call ends, and the user comes back. With only the resume/pause registration but no catch-up, calling would be false on resume, the bar would become visible and clickable per TalkBack, yet stay disabled. With the new onResume, setEnabled(true) runs and syncInEarSwitchBar re-applies settings.inEarDetection, so the bar is visible, enabled and correct.

Other places have to change to match. The header comment has to describe a single registration per resume and the catch-up work. The onDestroy and onPause comments have to stop describing two separate registrations. The onCreate comment about registering "again" goes away together with the registration. The public fields, requestCode and callStateReceiver keep their names and types, so the receiver and listener classes that read inEarSwitchBar, settings and mediaEnabled are unaffected. IntentFilter and ReceiverCompat stay imported because the register helper uses them. BroadcastReceiverUtil stays imported for the unregister call.

A test should pin down several things. After create and resume, exactly one registration of callStateReceiver exists. A pause removes it, and a second resume re-adds exactly one. A destroy after a pause does not unregister again. A broadcast sent between pause and resume is not delivered. After resuming with no call, the bar is visible, enabled and checked according to settings.inEarDetection, even if it was disabled and unchecked before the pause.

@@ -1,9 +1,11 @@
 /*
  * Controls in-ear detection: a switch bar for calls backed by EarBudsInfo.inEarDetection and, only
  * when AUTO_PAUSE_RESUME is supported, a media switch backed by inEarForMedia. One receiver for
- * call state and SCO updates is registered in onCreate through ReceiverCompat and again on each
- * resume through BroadcastReceiverUtil, and unregistered on pause and destroy. Each resume hides
- * the switch bar and its description during a call, makes the controls unfocusable and unclickable
+ * call state and SCO updates is registered once on each resume through ReceiverCompat on the
+ * activity and unregistered on pause, so it is never registered twice and only receives updates
+ * while the screen is in front. Because updates sent while paused are missed, each resume catches
+ * up: it re-reads the call switch from the settings, hides the switch bar and its description during
+ * a call and enables the bar again outside one, makes the controls unfocusable and unclickable
  * while TalkBack is on, and resets the tablet or phone description.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
@@ -61,6 +63,11 @@
      * The same receiver object is used by every register and unregister call in this class.
      */
     public final ModuleReceiver callStateReceiver = new ModuleReceiver(8, this);
+    /**
+     * Whether callStateReceiver is currently registered, so that it is registered at most once and
+     * only unregistered when it is registered.
+     */
+    private boolean callStateReceiverRegistered = false;
 
     static {
         // Fixed at 0 for this screen.
@@ -89,28 +96,43 @@
             viewById.setTitle(StringRes.in_ear_detection);
             initInEarForMedia();
         }
+        // The call-state receiver is not registered here; onResume registers it once per resume.
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Normally onPause has already unregistered the receiver; this only covers a registration
+        // that is still left and does nothing otherwise.
+        unregisterCallStateReceiver();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Unregistered on each pause and registered again in onResume, so call updates arrive only
+        // while the screen is in front; onResume catches up on what was missed in between.
+        unregisterCallStateReceiver();
+    }
+
+    private void registerCallStateReceiver() {
+        if (this.callStateReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_CALL_STATE");
         intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SCO_STATE_UPDATED");
-        // Registered here with the activity; onResume registers it again through
-        // BroadcastReceiverUtil with the application context.
+        // Registered and unregistered with the activity context only, so both always match.
         ReceiverCompat.registerReceiver(this, this.callStateReceiver, intentFilter, null, 4);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Unregisters with the activity context, matching the onCreate registration; onPause
-        // handles the application-context one.
+        this.callStateReceiverRegistered = true;
+    }
+
+    private void unregisterCallStateReceiver() {
+        if (!this.callStateReceiverRegistered) {
+            return;
+        }
+        this.callStateReceiverRegistered = false;
         BroadcastReceiverUtil.unregister(this, this.callStateReceiver);
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        // Unregistered on each pause and registered again in onResume, so call updates arrive only
-        // while the screen is in front.
-        BroadcastReceiverUtil.unregister(Application.instance, this.callStateReceiver);
     }
 
     private void initInEarForMedia() {
@@ -128,27 +150,39 @@
     private void initInEarForCalls() {
         Log.i("Zenith_InEarDetectionActivity", "initInEarForCalls()");
         this.inEarSwitchBar = findViewById(IdRes.switch_bar);
-        this.inEarSwitchBar.setChecked(this.settings.inEarDetection);
-        boolean inEar = this.settings.inEarDetection;
-        // If the bar's inner u switch still disagrees with the setting after setChecked,
-        // setCheckedInternal forces it to match.
-        if (this.inEarSwitchBar.u.isChecked() != inEar) {
-            this.inEarSwitchBar.setCheckedInternal(inEar);
-        }
+        syncInEarSwitchBar();
         this.inEarSwitchBar.a(new TouchSwitchChangeDispatcher(this, 6));
         this.descriptionText = findViewById(IdRes.text_description);
         // Tablets get their own description text; onResume applies the same choice again.
         this.descriptionText.setText(DeviceUtils.isTablet() ? StringRes.settings_in_ear_detection_desc_tablet : StringRes.settings_in_ear_detection_desc);
     }
 
+    /**
+     * Sets the switch bar from settings.inEarDetection. If the bar's inner u switch still disagrees
+     * with the setting after setChecked, setCheckedInternal forces it to match.
+     */
+    private void syncInEarSwitchBar() {
+        boolean inEar = this.settings.inEarDetection;
+        this.inEarSwitchBar.setChecked(inEar);
+        if (this.inEarSwitchBar.u.isChecked() != inEar) {
+            this.inEarSwitchBar.setCheckedInternal(inEar);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        BroadcastReceiverUtil.register(Application.instance, this.callStateReceiver, 4);
-        // During a call both the switch bar and its description are hidden, and shown again on a
-        // resume outside a call.
-        ViewUtils.setVisible(this.inEarSwitchBar, !Util.isCalling());
-        ViewUtils.setVisible(findViewById(IdRes.layout_in_ear_desc), !Util.isCalling());
+        registerCallStateReceiver();
+        // Call and SCO updates are not received while paused, so the switch and the call-dependent
+        // state are read again here instead of being trusted from before the pause.
+        syncInEarSwitchBar();
+        boolean calling = Util.isCalling();
+        // During a call both the switch bar and its description are hidden; on a resume outside a
+        // call they are shown again and the bar is enabled, since a call that ended while paused may
+        // have left it disabled.
+        ViewUtils.setVisible(this.inEarSwitchBar, !calling);
+        ViewUtils.setVisible(findViewById(IdRes.layout_in_ear_desc), !calling);
+        this.inEarSwitchBar.setEnabled(!calling);
         // While TalkBack is on the switches take neither focus nor clicks, and they are restored
         // when it is off.
         if (Util.isTalkBackEnabled()) {
